The Stop test can hang the whole suite. It waits for the request to start in a loop with no time limit, so if command 7 never sets the task busy, the run blocks instead of failing. It also sets the server delay to 300 ms and never puts it back. That may slow or skew later tests.

The test should fail within a bounded time and restore the delay even when an assertion fails. It should also check more of what Stop promises. Nothing yet shows that a request after a stopped one still works, and that needs a case.

The stop test sets `Phone.delay = 300` so the server holds its answer. It then sends command 7 and spins on `while (!RequestTask.busy) Thread.sleep(5);` until the request is running, presses Stop with command 6, and asserts `Flags.guard` is false. After `Thread.sleep(800)` it checks that an RF query went out and that `Session.page` is still the object it captured at the start. The idea is sound, but the way it waits and the state it leaves behind are both weak.

The first weakness is the loop. It has no exit other than `RequestTask.busy` turning true. Suppose command 7 ever stops starting a request, or the task sets the flag under a different condition. Then the loop never ends and the test does not fail; it simply hangs. A hung JUnit run is much worse than a red one, because nothing names the test that hung. With the current lines, a run where busy stays false for good loops forever. With a bounded wait of 2000 ms, the same run fails after about two seconds with the message "the RF request did not start".

The second weakness is `Phone.delay`. The test assigns it and never restores it. It is written as a plain field on `Phone`, so it is probably static and probably outlives the test. Whether `Phone.accepted()` resets it still has to be checked. If it does not, every later test in the same JVM gets a 300 ms server delay on each request. Any test that relies on timing, or that assumes an answer is already back, then depends on test order. A failing assertion inside the stop test would leave the delay set too, so restoring it at the end of the method is not enough. The restore belongs in a finally block.

To restore it I save the old value first and write it back, rather than assigning 0. I cannot be sure 0 is the default, or even that the field is an int rather than a long. Using `var` for the saved value keeps the code correct for either type. The file already needs a recent language level, because the list-box test calls `ByteArrayOutputStream.writeBytes`.

For the bounded wait I add a small static helper next to the `@Before` method. It takes a message, a `java.util.function.BooleanSupplier` and a limit in milliseconds. It polls every 5 ms, the same interval the old loop used, and calls JUnit's `fail` once the limit has passed. `fail` comes from the existing static import of `org.junit.Assert.*`, so nothing new is imported. I qualify `BooleanSupplier` fully, which matches how the file already writes `java.io.ByteArrayOutputStream` and `java.util.Arrays`. A helper is better than an inline deadline loop because the new test needs the same wait, and a named message reads better in a failure report than a bare timeout.

I keep the `Thread.sleep(800)`. Replacing it with a wait until `RequestTask.busy` is false looks tempting, but Stop may clear busy immediately. Then such a wait would end before the server's answer arrives, and `assertSame(shown, Session.page)` would pass without proving anything. The fixed sleep, well past the 300 ms delay, is what lets the answer actually arrive and get dropped. After the sleep I can also assert that `RequestTask.busy` is false. By then the stopped request should no longer count as running, and if it still did, the next request would probably be blocked.

I also sharpen what "the page stays" means. Today only object identity is checked. I record `Phone.texts().get(0)` before the request, which on the home page is the address line. After the sleep I assert it is unchanged, so a dropped answer that somehow rewrote the visible text of the same page object would be caught. I store it as `Object` because the file only shows it being compared with strings, and that comparison works whatever the exact element type is.

The new case covers what happens after a stop. It repeats the stop sequence under the same bounded wait and restored delay. Then, with the delay back to its old value, it sends command 7 again through `Phone.request`, which waits for a new, idle `RequestTask`. It asserts that the last query contains `<RF>`, that `Session.page` is no longer the captured page, and that `RequestTask.busy` is false.

The `assertNotSame` rests on the premise of the existing test. That test stresses that the page object "stays the same one" only because of Stop, which implies an applied RF answer normally replaces it. So a dropped answer that left the task in a bad state, for example one that swallowed the next answer, would show up here.

Edge cases. If the RF request finishes before the wait even starts, busy might already be false when the helper polls. With the 300 ms delay in place that is unlikely, and the old loop had the same assumption. If a bounded wait fails inside the try, the finally still restores the delay, so the failure stays local to this test. A limit of 2000 ms is generous next to a 300 ms delay but short enough not to stall a run noticeably.

The file header says that `Phone.request` makes assertions see the answer already applied. That is still true, but it now leaves out the tests that start a request by hand. I extend the header to say those tests wait with a time limit. One other comment in the stop test no longer stays correct as written, so I also reword the one about the loop below.

Nothing outside this class changes. No name another file could rely on is touched, the existing checks all remain, and the added ones only tighten what the Stop tests demand. The queries, expected markup and server behaviour stay exactly as they are.

@@ -3,7 +3,9 @@
  * one from the home page after the terms are accepted. Each test acts by keys, soft keys, list
  * picks or numbered commands. It then checks the query text the server received last, the node
  * texts of the page shown and the screen current on the display. Phone.request wraps each action
- * that sends a query, so assertions after it see the answer already applied.
+ * that sends a query, so assertions after it see the answer already applied. Tests that start a
+ * request without Phone.request wait for it with a time limit, so they fail instead of hanging,
+ * and put back any server delay they set.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,18 @@
         // Phone.accepted starts a fresh phone and presses the first soft key on the terms alert
         // inside request, so every test begins on the applied home page.
         app = Phone.accepted();
+    }
+
+    /**
+     * Polls the condition every 5 ms and fails with the given message once the limit in
+     * milliseconds has passed, so a request that never starts stops the test instead of hanging it.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(what);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -198,20 +212,51 @@
     @Test
     public void stopDropsTheAnswerOfTheRunningRequest() throws Exception {
         Page shown = Session.page;
+        Object address = Phone.texts().get(0);
         // The server holds its answer for 300 ms, so the request is still running when Stop is
-        // pressed.
+        // pressed. The old delay is put back at the end, even when an assertion fails.
+        var delay = Phone.delay;
         Phone.delay = 300;
-        // Command 7 sends the RF request; the loop below waits until it is running.
-        app.handleCommand(7);
-        while (!RequestTask.busy) Thread.sleep(5);
-        // Command 6 stops the running request.
-        app.handleCommand(6);
-        assertFalse(Flags.guard);
-        // 800 ms is well past the 300 ms delay, so the answer has come back, yet the page object
-        // shown stays the same one.
-        Thread.sleep(800);
+        try {
+            // Command 7 sends the RF request; the wait below fails after two seconds if it never
+            // starts running.
+            app.handleCommand(7);
+            waitUntil("the RF request did not start", () -> RequestTask.busy, 2000);
+            // Command 6 stops the running request.
+            app.handleCommand(6);
+            assertFalse(Flags.guard);
+            // 800 ms is well past the 300 ms delay, so the answer has come back, yet the page
+            // object shown and its address line stay the same, and no request is running.
+            Thread.sleep(800);
+            assertTrue(Phone.last().contains("<RF>"));
+            assertSame(shown, Session.page);
+            assertEquals(address, Phone.texts().get(0));
+            assertFalse(RequestTask.busy);
+        } finally {
+            Phone.delay = delay;
+        }
+    }
+
+    @Test
+    public void aRequestAfterAStoppedOneIsAppliedAgain() throws Exception {
+        Page shown = Session.page;
+        var delay = Phone.delay;
+        Phone.delay = 300;
+        try {
+            app.handleCommand(7);
+            waitUntil("the RF request did not start", () -> RequestTask.busy, 2000);
+            app.handleCommand(6);
+            // The dropped answer comes back within this time.
+            Thread.sleep(800);
+        } finally {
+            Phone.delay = delay;
+        }
+        // With the old delay back, the next RF request runs to its end, and its answer replaces
+        // the page object that the stopped one left in place.
+        Phone.request(() -> app.handleCommand(7));
         assertTrue(Phone.last().contains("<RF>"));
-        assertSame(shown, Session.page);
+        assertNotSame(shown, Session.page);
+        assertFalse(RequestTask.busy);
     }
 
     @Test
